Every message this feedback callback shows to the user is built by repeating the same long Toast expression. That expression appears five times across the two callbacks. The offline text "No internet connection" is typed out separately in each callback, so the two can drift apart. Changing how these short messages appear, for example their duration, means touching every branch. I'd like this handled in one place, with the offline wording defined once. Every message, branch and condition must behave exactly as it does now: the same texts in the same situations.

Both callbacks in this class end most of their branches with a toast. In onResponse there are three: one with the server's message when the parsed Feedback status is not "success", one with response.raw().message() when the response is unsuccessful or not a 200, and one saying "No internet connection" when Constants.isNetworkAvailable is false. In onFailure there are two: "Something went wrong..." when the network is up, and the same "No internet connection" text when it is not. Each one is spelled out in full as Toast.makeText(this.owner.getContext(), text, Toast.LENGTH_SHORT).show(). Only the text argument differs.

This repetition is the awkward part. Five copies of the same call mean that any decision about how feedback messages are shown has to be made five times. That covers the duration, the context they are shown in, or later a switch to some other presentation. Missing one copy leaves one branch behaving differently. The offline message is the sharpest case. It is a user-visible string duplicated character for character in two methods, and nothing ties the two literals together.

I want a single private method on the callback that takes the text and shows the short toast in the owner's context. I also want a private constant holding the offline wording, used by both callbacks. Every branch then reduces to one call naming only what differs, which is the text. The method takes a CharSequence, so Toast.makeText keeps resolving to the same overload it uses now, and String arguments such as feedback.getMessage() pass through unchanged. I keep it private because nothing outside this class should depend on how the callback reports errors.

One alternative the code suggests is to go further. I could fold the shared prefix of both callbacks, the isValidContext guard followed by the isNetworkAvailable check with the offline toast, into a single method that returns whether to continue. That would remove more duplication, but it would flatten the nesting in onResponse. That in turn means re-indenting the whole success path, including the Gson parsing and the adapter setup. It is a much larger reshuffle of code that has nothing to do with messages, and it risks changing the order of checks. I prefer to keep the branch structure as it is and remove only the repeated presentation code.

I also leave "Something went wrong..." as a literal at its one call site. It occurs only once, so a constant would not remove any duplication. The comment at the top of the class says every other outcome ends in a short toast. That stays true, since the helper still uses Toast.LENGTH_SHORT, so no comment needs mending.

The order of evaluation has to stay the same. The helper is called only inside branches that the isValidContext guard has already let through, exactly where the inline calls are today. So it never runs against a context the guard rejected. The arguments are evaluated at the same points as before. For example, feedback.getMessage() is still read only in the branch where the status is not "success", and response.raw().message() only in the non-200 branch. If feedback.getMessage() returns null, the helper passes that null to Toast.makeText just as the inline call does now, so that behaviour does not change either.

As a concrete case, suppose the request fails while the device is offline. Today onFailure calls isValidContext, then isNetworkAvailable returns false, and the else branch shows "No internet connection" for a short duration. Afterwards the same checks run in the same order, and showToast receives NO_CONNECTION_MESSAGE, whose value is that same string. The user sees an identical toast. Second case: a 200 reply whose "response" object carries a status of "error" and a message of "Invalid token". Today equalsIgnoreCase("success") is false and the else branch toasts "Invalid token". Afterwards the same branch passes feedback.getMessage() to showToast, which shows "Invalid token" with Toast.LENGTH_SHORT.

Nothing outside the class changes. The fragment keeps constructing the callback with new FeedbackCallback(this) and enqueuing it, and the public owner field and the constructor are untouched. The new members are private, so no caller can come to rely on them. No protocol or stored data is involved, since only how the already-chosen text reaches the screen is consolidated.

A test should pin down, for each branch, which text is shown: the server message for a non-success status, the raw HTTP message for a non-200 response, "Something went wrong..." for a failure while online, and the offline text from both onResponse and onFailure. It should also confirm that nothing is shown when isValidContext rejects the context. With Robolectric's latest-toast shadow this fits in a handful of cases. It would also catch any later divergence between the two offline paths.

@@ -25,6 +25,9 @@
 
 public class FeedbackCallback implements Callback<JsonObject> {
 
+    /** Toast text shown by both callbacks when the device has no network connection. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     /**
      * Fragment whose context, session, question fields and recycler view both callbacks read or
      * write.
@@ -33,6 +36,14 @@
 
     public FeedbackCallback(final ProfileFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows a short toast with the given text in the fragment's context. Both callbacks call this
+     * only after Constants.isValidContext has accepted that context.
+     */
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.owner.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,14 +67,14 @@
                     this.owner.recyclerView.setAdapter(this.owner.questionAdapter);
                     this.owner.recyclerView.addItemDecoration(new DotsItemDecoration());
                 } else {
-                    Toast.makeText(this.owner.getContext(), feedback.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(feedback.getMessage());
                 }
 
             } else {
-                Toast.makeText(this.owner.getContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
+                showToast(response.raw().message());
             }
         } else {
-            Toast.makeText(this.owner.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showToast(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -72,9 +83,9 @@
         if (!Constants.isValidContext(this.owner.getContext())) return;
         if (Constants.isNetworkAvailable(this.owner.getContext())) {
             Log.d("response", String.valueOf(throwable.getMessage()));
-            Toast.makeText(this.owner.getContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong...");
         } else {
-            Toast.makeText(this.owner.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showToast(NO_CONNECTION_MESSAGE);
         }
     }
 }
